The pet GUI tick procedure repeats itself heavily. The block that copies one of the pet's item slots into the player's menu appears three times, once each for slots 0, 2 and 1. Each copy holds two identical inline item-handler lookups. The read of the name box text is also spelled out in full at every place it is used. This makes the procedure hard to read, and any fix to the slot copy has to be made three times over. The procedure should be restructured so each piece of logic exists once, with behaviour left exactly as it is.

This procedure runs every tick while the pet GUI is open. On the first tick after opening, it loads the stored pet's name into the name box and copies three of the pet's item slots into the player's open menu. On every tick it also trims the box and pushes its text back onto the pet. The logic is simple. The code is not, because it repeats itself mechanically.

The largest repetition is the slot copy. Inside the loading loop there are three blocks that differ only in one integer: 0, then 2, then 1. Each block checks that the entity is a Player whose open menu is a Supplier yielding a Map of slots. Each one builds an anonymous object with a getItemStack method that reads the pet's ITEM_HANDLER capability, falls back to the empty stack, and returns a copy. It copies that stack again, then builds a second identical anonymous object to read the same slot a second time, only to take its count and set it on the first copy. Finally it writes the result into the menu slot and calls m_38946_ on the menu. That is six anonymous classes and roughly eighty lines to say "copy pet slot n into menu slot n" three times.

I want one static helper that reads a pet slot through the item handler and returns a copy, and a second static helper that performs one guarded slot copy into the menu for a given slot id. The three blocks then become three calls, and I keep the order 0, 2, 1 so the sequence of writes and menu notifications stays the same. Each call still re-evaluates the Player, Supplier and Map guard on its own, as each block does today. If the menu is not a Supplier of a slot map, every slot is skipped and keeps its item, exactly as now.

The double lookup deserves care, because I don't want to drop it carelessly. Today the stack written to the menu is a copy of the pet's slot, and its count is set from a second, independent read of the same slot. Between those two reads nothing touches the pet's inventory: both happen in consecutive statements within one tick. So the second read returns a stack equal to the first one. The honest equivalent is to read the slot once, take a copy of that result, and set the copy's count from the read result. This keeps the copy, keeps the explicit count assignment, and removes the redundant capability query. The menu still receives a stack that is not the pet's own object. The item handler lookup already returns a copy, and the helper copies again, as the current code does.

Consider a concrete case. Say the pet's slot 0 holds a stack of five items. Today the first lookup returns a five-count copy, which is copied again. The second lookup also returns a five-count copy, so the count is set to 5 and menu slot 0 ends up with a distinct five-count stack. Under the new helper, the single lookup returns the five-count copy, which is copied again. The count is set from the looked-up stack, which is 5, and menu slot 0 again holds a distinct five-count stack. If the pet has no item handler at all, both versions start from ItemStack.f_41583_, copy it, set its count from that same empty source, and write the empty result into the slot.

The second source of noise is the name box read. The expression that checks guistate for "text:pet_name", casts the value to EditBox and calls m_94155_, or else yields the empty string, appears in the loading condition, twice in the truncation check, and twice in the block that writes the name onto the pet. I plan a small helper that returns that text. It must keep the same shape: the containsKey check and the direct cast stay inside it. If the map ever held something under that key that is not an EditBox, the same ClassCastException surfaces at the same points. The places that use instanceof EditBox _tf to set the text already use the safer pattern, and I leave them as they are.

With the helper, the truncation reads plainly. If the text is longer than 16 characters and the box is an EditBox, set it to the first 16 characters. A 20-character entry such as "abcdefghijklmnopqrst" is cut to "abcdefghijklmnop" on this tick, before the write below sees it. The helper is called again after the truncation, not cached in a local before it. That matters, because the write block must see the truncated text, just as the repeated inline reads see it now.

The write block keeps its structure. It still checks that the text is not equal to "", writes the text into MiniMooEntity.DATA_name only for a MiniMooEntity, calls SetPetNameProcedure with "minimoo", and then breaks. An empty box still leaves the stored name untouched.

I considered folding the two entity searches into one shared helper as well, since both build the same 7.5 inflated AABB around the centre and sort by distance. I decided against it. The first search deliberately has no break and loads every match, while the second stops at the first match and also zeroes motion. A shared search would still leave two distinct loops, and merging their bodies would tangle the init logic with the every-tick logic. The duplication that hurts is the slot copy, and that is where the change pays off. The UUID lookup expression also repeats, but each occurrence sits in the match check of a different loop and reads clearly on its own.

I also considered keeping the anonymous getItemStack object and merely hoisting one instance. A private static method is the more natural shape for a class that is only a container of static procedures, and it avoids allocating an anonymous class per lookup.

The comment above the first slot block describes the inner helper being called once for the stack and once more for its count. After the change that is false, so I rewrite it. The comment at the call site explains the order and the skip condition. The explanation of why the menu gets a copy moves to the helper that produces it. The comment about the loop having no break, and the comments about init, stay true unchanged.

Nothing a caller sees changes. The execute signature is untouched, and MooGUIMenu invokes it with the level, the entity's coordinates, the entity and the guistate map, which keeps working as before. The new helpers are private, so no other class can come to depend on them. No stored data or synced capability field changes. The init flag is still set after the loading loop, whether or not a pet was found.

A test should pin down three things. With a Player whose menu supplies a slot map and a pet with stacks in slots 0, 1 and 2, the menu's slots 0, 1 and 2 must end with equal but distinct stacks, with counts matching the pet's. With a menu that is not such a Supplier, no slot may change. With a 20-character name in the box, the pet's DATA_name must become the first 16 characters after one tick. Those cover the slot helper, the guard it carries, and the ordering between the trimming step and the write step that the text helper must preserve.

@@ -36,7 +36,7 @@
 		// Loading needs both an empty box and init false. The init flag is what stops a reload on
 		// every tick when the pet's stored name is empty, since loading an empty name would leave
 		// the box empty and the first condition true again.
-		if (((guistate.containsKey("text:pet_name") ? ((EditBox) guistate.get("text:pet_name")).m_94155_() : "")).length() == 0
+		if (getNameText(guistate).length() == 0
 				&& !entity.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MiniPetsModVariables.PlayerVariables()).lastOpenedGUI_init) {
 			{
@@ -53,78 +53,12 @@
 						if (guistate.get("text:pet_name") instanceof EditBox _tf) {
 							_tf.m_94144_(tempName);
 						}
-						// The slot is written only when the player's open menu is a Supplier of a
-						// slot map. Otherwise this slot is skipped and keeps its item.
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// The inner helper returns a copy of the pet's slot, or the empty
-							// stack if the pet has no item handler. It is called once for the
-							// stack and once more for its count, so the menu slot receives an
-							// equal copy and not the pet's own stack object.
-							ItemStack _setstack = new Object() {
-								public ItemStack getItemStack(int sltid, Entity entity) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid).m_41777_());
-									});
-									return _retval.get();
-								}
-							}.getItemStack(0, entityiterator).m_41777_();
-							_setstack.m_41764_(new Object() {
-								public ItemStack getItemStack(int sltid, Entity entity) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid).m_41777_());
-									});
-									return _retval.get();
-								}
-							}.getItemStack(0, entityiterator).m_41613_());
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = new Object() {
-								public ItemStack getItemStack(int sltid, Entity entity) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid).m_41777_());
-									});
-									return _retval.get();
-								}
-							}.getItemStack(2, entityiterator).m_41777_();
-							_setstack.m_41764_(new Object() {
-								public ItemStack getItemStack(int sltid, Entity entity) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid).m_41777_());
-									});
-									return _retval.get();
-								}
-							}.getItemStack(2, entityiterator).m_41613_());
-							((Slot) _slots.get(2)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = new Object() {
-								public ItemStack getItemStack(int sltid, Entity entity) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid).m_41777_());
-									});
-									return _retval.get();
-								}
-							}.getItemStack(1, entityiterator).m_41777_();
-							_setstack.m_41764_(new Object() {
-								public ItemStack getItemStack(int sltid, Entity entity) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid).m_41777_());
-									});
-									return _retval.get();
-								}
-							}.getItemStack(1, entityiterator).m_41613_());
-							((Slot) _slots.get(1)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
+						// Slots are copied in the order 0, 2, 1. Each slot is written only when the
+						// player's open menu is a Supplier of a slot map. Otherwise that slot is
+						// skipped and keeps its item.
+						copyPetSlotToMenu(entity, entityiterator, 0);
+						copyPetSlotToMenu(entity, entityiterator, 2);
+						copyPetSlotToMenu(entity, entityiterator, 1);
 					}
 				}
 			}
@@ -141,9 +75,9 @@
 		}
 		// Caps the name at 16 characters. For example, a 20-character entry is cut to its first 16
 		// on this tick, before it is written to the pet below.
-		if (((guistate.containsKey("text:pet_name") ? ((EditBox) guistate.get("text:pet_name")).m_94155_() : "")).length() > 16) {
+		if (getNameText(guistate).length() > 16) {
 			if (guistate.get("text:pet_name") instanceof EditBox _tf) {
-				_tf.m_94144_((guistate.containsKey("text:pet_name") ? ((EditBox) guistate.get("text:pet_name")).m_94155_() : "").substring(0, 16));
+				_tf.m_94144_(getNameText(guistate).substring(0, 16));
 			}
 		}
 		{
@@ -157,10 +91,9 @@
 					entityiterator.m_20256_(new Vec3(0, 0, 0));
 					// An empty box leaves the pet's stored name unchanged. A non-empty box is
 					// written to the pet on every tick, and the shown name is rebuilt from it.
-					if (!((guistate.containsKey("text:pet_name") ? ((EditBox) guistate.get("text:pet_name")).m_94155_() : "")).equals("")) {
+					if (!getNameText(guistate).equals("")) {
 						if (entityiterator instanceof MiniMooEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(MiniMooEntity.DATA_name,
-									(guistate.containsKey("text:pet_name") ? ((EditBox) guistate.get("text:pet_name")).m_94155_() : ""));
+							_datEntSetS.m_20088_().m_135381_(MiniMooEntity.DATA_name, getNameText(guistate));
 						// The type string "minimoo" selects the MiniMooEntity branch of
 						// SetPetNameProcedure.
 						SetPetNameProcedure.execute(entityiterator, "minimoo");
@@ -170,4 +103,32 @@
 			}
 		}
 	}
+
+	// Returns the current text of the name box, or an empty string when the GUI has no name box.
+	private static String getNameText(HashMap guistate) {
+		return guistate.containsKey("text:pet_name") ? ((EditBox) guistate.get("text:pet_name")).m_94155_() : "";
+	}
+
+	// Returns a copy of the pet's item in the given slot, or the empty stack if the pet has no
+	// item handler.
+	private static ItemStack getPetStack(Entity pet, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		pet.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
+	// Writes the pet's slot into the same slot of the player's open menu when that menu is a
+	// Supplier of a slot map. The menu slot receives an equal copy with the pet's count, and not
+	// the pet's own stack object.
+	private static void copyPetSlotToMenu(Entity entity, Entity pet, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _petstack = getPetStack(pet, sltid);
+			ItemStack _setstack = _petstack.m_41777_();
+			_setstack.m_41764_(_petstack.m_41613_());
+			((Slot) _slots.get(sltid)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
